In GamesHomeScreenLambda, it is hard to follow a value from the constructor to the screen. `invoke` first restates every stored field under the same name, then passes all of them in one very long line, although a comment there warns that swapped neighbours would still compile. The constructor comment also says each argument is stored, which is not true of `changed`.

Please make `invoke` short enough that the argument order can be checked at a glance, and make the constructor comment accurate. The screen must receive exactly the same values in the same order, and the constructor signature must stay as it is.

What `invoke` has to do is small: take the Composer from the first argument, unbox the second, work out the flag mask and call `GamesHomeScreen`. Today that is buried under twenty local variables, each a plain copy of the field with the same name, such as `List games = this.games;`. None of them converts, checks or combines anything. They are split into two runs by the `changedFlags` computation, so the eye has to skip over the one local in the middle that does carry meaning.

The cost shows at the call itself. It takes twenty-two arguments on a single line, and the comment above it says that many neighbours share a type, so a swap compiles while wiring the wrong callback to the wrong action. That is a fair warning, but the layout gives a reader little help in acting on it. The copies also add a second spot for the same mistake: a line that read `Function1 onStatsClick = this.onSettingsClick;` would compile, and the call below would still look perfectly correct.

So I want each value named once between its field and the screen. I drop the copies and pass the fields directly, one per line, with the `this.` prefix the method already uses for its reads. The prefix earns its place because the last two arguments, `composer` and `changedFlags`, are real locals, and the difference is now plain at the call. With one argument per line, comparing the list with the parameter order of `GamesHomeScreen` becomes a straight read downwards, and a later swap shows up as two moved lines.

I considered keeping the locals and only wrapping the call, but that leaves the redundant layer where a crossed name can hide. Bundling the callbacks into a holder object would shorten things further, yet it would change the constructor, and whatever builds this class probably passes the arguments positionally. I also leave `composer` and `changedFlags` as locals: the first comes from a cast, and the second has a comment explaining why its value is fixed, which reads better beside a named variable than inside the argument list.

Evaluation order shifts slightly and I want to be sure that is harmless. At present nine fields are read before `updateChangedFlags(1)` and eleven after it; afterwards all twenty are read once the mask exists. The constructor comment describes the fields as final, so a read gives the same reference or flag at either moment. The cast of `p1` and the unboxing of `p2` stay first and in the same order, so a wrong type or a null second argument still fails there, before the screen is called.

Take an instance built with a list of two games and `isRefreshing` set to true, invoked with a Composer and the integer 5. Under the present lines the list goes into the local `games`, the flag into the local `isRefreshing`, and the call passes them as first and tenth arguments, with `updateChangedFlags(1)` last; the 5 is unboxed and dropped. Under the new lines the same list object is passed first as `this.games`, true is passed tenth as `this.isRefreshing`, the mask is the same and the 5 is still dropped. Both return `Unit.INSTANCE`.

The constructor comment needs attention for the same reason, since the fields become the only stop on the way to the screen. It claims that each argument gets its own field, but the signature ends in `int changed`, while the comment in `invoke` says the mask is a fixed value rather than one read from a field. Someone tracing `changed` would look for a field that is not there. I say outright that it is accepted and not kept, and leave the parameter alone so callers still compile.

A test worth having would pin the wiring rather than the layout: build the instance with a distinct object for every callback, invoke it, and check that each one arrives at its own parameter. The adjacent `Function1` callbacks matter most, because the compiler cannot tell them apart. Whether `GamesHomeScreen` can easily be intercepted for that still has to be checked; failing that, a careful read of the new list against its signature is the check.

@@ -51,8 +51,9 @@
     public final Function0 onArchiveTooltipDismiss;
 
     /**
-     * Each argument is stored in its own final field. The same values therefore reach
-     * GamesHomeScreen on every invoke.
+     * Each argument except changed is stored in its own final field, and invoke passes those
+     * fields straight on. The same values therefore reach GamesHomeScreen on every invoke. The
+     * changed value is accepted but not kept.
      */
     public GamesHomeScreenLambda(List games, HomeScreenBanner banner, Function1 onGameClick, Function1 onBannerVisibilityChange, Function1 onBannerClick, Function1 onBannerDismiss, Function1 onNavigate, Function2 topBar, Function0 onRefresh, boolean isRefreshing, Function1 onArchiveClick, Function1 onStatsClick, Function1 onSettingsClick, Function1 onHelpClick, Function0 onProfileClick, Function1 onPuzzleClick, Function1 onArchiveTooltipAction, ArchiveTooltipState archiveTooltipState, Function1 onArchiveTooltipShown, Function0 onArchiveTooltipDismiss, int changed) {
         this.games = games;
@@ -83,34 +84,36 @@
         // dropped.
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        List games = this.games;
-        HomeScreenBanner banner = this.banner;
-        Function1 onGameClick = this.onGameClick;
-        Function1 onBannerVisibilityChange = this.onBannerVisibilityChange;
-        Function1 onBannerClick = this.onBannerClick;
-        Function1 onBannerDismiss = this.onBannerDismiss;
-        Function1 onNavigate = this.onNavigate;
-        Function2 topBar = this.topBar;
-        Function0 onRefresh = this.onRefresh;
         // The mask sent to GamesHomeScreen is updateChangedFlags(1), a fixed value rather than one
         // read from a field. Every replay therefore passes the same flags, however the original
         // call was made.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-        boolean isRefreshing = this.isRefreshing;
-        Function1 onArchiveClick = this.onArchiveClick;
-        Function1 onStatsClick = this.onStatsClick;
-        Function1 onSettingsClick = this.onSettingsClick;
-        Function1 onHelpClick = this.onHelpClick;
-        Function0 onProfileClick = this.onProfileClick;
-        Function1 onPuzzleClick = this.onPuzzleClick;
-        Function1 onArchiveTooltipAction = this.onArchiveTooltipAction;
-        ArchiveTooltipState archiveTooltipState = this.archiveTooltipState;
-        Function1 onArchiveTooltipShown = this.onArchiveTooltipShown;
-        Function0 onArchiveTooltipDismiss = this.onArchiveTooltipDismiss;
         // The argument order must match GamesHomeScreen's parameter order exactly. Many neighbours
         // share a type, such as the Function1 callbacks, so a swap would still compile while
         // wiring the wrong callback to the wrong action.
-        GamesHomeScreenKt.GamesHomeScreen(games, banner, onGameClick, onBannerVisibilityChange, onBannerClick, onBannerDismiss, onNavigate, topBar, onRefresh, isRefreshing, onArchiveClick, onStatsClick, onSettingsClick, onHelpClick, onProfileClick, onPuzzleClick, onArchiveTooltipAction, archiveTooltipState, onArchiveTooltipShown, onArchiveTooltipDismiss, composer, changedFlags);
+        GamesHomeScreenKt.GamesHomeScreen(
+                this.games,
+                this.banner,
+                this.onGameClick,
+                this.onBannerVisibilityChange,
+                this.onBannerClick,
+                this.onBannerDismiss,
+                this.onNavigate,
+                this.topBar,
+                this.onRefresh,
+                this.isRefreshing,
+                this.onArchiveClick,
+                this.onStatsClick,
+                this.onSettingsClick,
+                this.onHelpClick,
+                this.onProfileClick,
+                this.onPuzzleClick,
+                this.onArchiveTooltipAction,
+                this.archiveTooltipState,
+                this.onArchiveTooltipShown,
+                this.onArchiveTooltipDismiss,
+                composer,
+                changedFlags);
         return Unit.INSTANCE;
     }
 }
